When the TV station channel request finishes, the screen is told only that it is over. A failed request and one that succeeds with no channels look the same, so the screen cannot choose between offering a retry and saying there are no stations. Let the screen tell these outcomes apart, and from a successful load, by the time completion is signalled. Already loaded channels should still stay, and the existing completion signal should keep working.

The completion signal is mChannelListEvent, a SingleLiveEvent<Void> that is fired with setValue(null). It carries nothing by design, and its comment says it fires even on failure so that a loading state can end. The channel list does not help either: valueChannelVos is replaced only when the result is non-empty, so in every other case it simply keeps what it had. Whatever made the result unusable is known inside the callback, through isSuccess, and is then dropped.

The direct idea is to give the event a payload, but its type is public and whoever observes it, probably the station activity, would be written against Void. Changing it would break that code for the sake of information it may not need. An observable field beside the event fits better, since this class already exposes its state that way and a layout can bind to it. A single boolean for failure would still leave an empty success looking like a loaded one, and two booleans allow combinations that mean nothing. So I use one ObservableInt, valueChannelResult, with four named values: none, loaded, empty and failed.

Take a first request that fails. Today the list stays empty and the event fires with null. Take instead a first request that succeeds with an empty list: the list stays empty and the event fires with null, which is identical. With the new field the first case ends at CHANNEL_RESULT_FAILED and the second at CHANNEL_RESULT_EMPTY, while the list and the event behave as before. A success whose data is null also goes to empty, because the server did answer and there is nothing to show. If three channels are already loaded and a refresh fails, those three remain and the field reads failed, so the screen can keep them and still offer a retry.

Order matters in two spots. The outcome has to be stored before the event fires, otherwise an observer reading it from the event would get the previous value. It also has to return to none when a request starts: ObservableInt notifies only on a change, so two failures in a row would otherwise give a bound view a single notification. Within a successful load the list is filled before the field turns to loaded, so anyone reacting to the field finds the channels in place. Two overlapping requests share the field, and the one that answers last decides it, which matches how they already share the list.

Tests should drive the callback with a non-empty list, an empty list, null data and a failure, and read the field from inside an observer of mChannelListEvent to pin the ordering. One more should load channels, fail a second request, and check that the channels remain while the field says failed. A last one should fail twice and expect the field to pass through none in between. The wording and layout for each outcome belong to the screen and can follow separately.

@@ -49,6 +49,28 @@
      */
     public SingleLiveEvent<Void> mChannelListEvent = new SingleLiveEvent<>();
 
+    /**
+     * No channel request has finished yet, or a new one is running.
+     */
+    public static final int CHANNEL_RESULT_NONE = 0;
+    /**
+     * The request returned channels and valueChannelVos holds them.
+     */
+    public static final int CHANNEL_RESULT_LOADED = 1;
+    /**
+     * The request succeeded but returned no channels.
+     */
+    public static final int CHANNEL_RESULT_EMPTY = 2;
+    /**
+     * The request failed.
+     */
+    public static final int CHANNEL_RESULT_FAILED = 3;
+    /**
+     * Outcome of the latest channel request, one of the CHANNEL_RESULT values. It is set before
+     * mChannelListEvent fires, so observers of that event can read it.
+     */
+    public final ObservableInt valueChannelResult = new ObservableInt(CHANNEL_RESULT_NONE);
+
     public TvStationViewModel(Application application) {
         super(application);
     }
@@ -61,6 +83,8 @@
      * 获取电视台列表
      */
     public void requestChannelList() {
+        // ObservableInt notifies only on a change, so the reset lets a repeated outcome notify again.
+        valueChannelResult.set(CHANNEL_RESULT_NONE);
         // The request has no query parameters; the type alone selects the channels.
         SingleLiveEvent<ResponseResult<List<ChannelVo>>> singleLiveEvent = model.requestTypeChannelList(new QueryParamWrapper<>(), valueType.get());
         singleLiveEvent.observeForever(new Observer<ResponseResult<List<ChannelVo>>>() {
@@ -76,9 +100,16 @@
                 if (CollectionUtils.isNotEmpty(channelVos)) {
                     valueChannelVos.clear();
                     valueChannelVos.addAll(channelVos);
+                    valueChannelResult.set(CHANNEL_RESULT_LOADED);
+                } else if (listResponseResult.isSuccess()) {
+                    // A success with null data counts as empty too.
+                    valueChannelResult.set(CHANNEL_RESULT_EMPTY);
+                } else {
+                    valueChannelResult.set(CHANNEL_RESULT_FAILED);
                 }
 
-                // The event fires even on failure, so observers can end their loading state.
+                // The event fires even on failure, so observers can end their loading state and
+                // read the outcome from valueChannelResult.
                 // setValue runs on the main thread, where observeForever delivers.
                 mChannelListEvent.setValue(null);
                 // Detaching after the first result keeps one request from answering more than
